Chat rows in the conversation list are not recycled cleanly, and sort() does not reliably remove duplicates. The adapter declares two view types but never says which type a position is. The list therefore treats every row as the same kind, and getView throws away recycled rows from the other side and inflates new ones. sort() removes from the adapter while it walks it by index, so messages get skipped and duplicate sequence numbers can survive. Recycling should stay within each side, and after sort only the last message per sequence number should remain.

The adapter shows two kinds of rows: the self layout for messages that belong to the signed-in user and the other layout for everyone else. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter's default reports type 0 for every position. To the ListView recycler both layouts are one pool. When a self row scrolls off, the list can offer it as convertView for a friend's message.

getView copes with this after the fact. It reads the message bound to the recycled row, compares message.is(userId) with m.is(userId), and on a mismatch ignores convertView and inflates a fresh layout. The output is correct, but a whole class of recycled views is wasted. In a chat that alternates sides, most recycled rows are the wrong kind, so most binds inflate. The same inflation branch also appears twice, once for a null convertView and once for a mismatch, with identical layout selection.

The remedy the code already points toward is to report the real type. getItemViewType can return TYPE_Mine when message.is(userId) holds and TYPE_Others otherwise. The two constants are declared but never used, and getViewTypeCount already promises two types. With that in place the recycler keeps one scrap pool per type. Any convertView it passes in was created for the same type, so getView can cast and reuse it. A fresh inflation then happens only when convertView is null.

I also considered keeping the bound-message comparison as a safety net next to the new type reporting. I decided against it. Once types are reported, a mismatch cannot come from the recycler, so the branch becomes dead code that suggests a case that no longer happens. One small helper that takes the view type and the parent, picks row_message_self or row_message, and inflates it with attachToRoot false replaces both copies of the inflation code. Keying the helper on the type rather than on the message keeps layout selection tied to the same decision the recycler uses, so they cannot disagree.

A side is still decided by message.is(userId). When no user is stored, userId stays null and message.is(null) decides, as the constructor comment says. getItemViewType calls the same method with the same argument, so that case behaves as before. The friend wiring and the image click listener come after the view is obtained, and I leave them alone. They run on every bind regardless of where the view came from.

The second problem is in sort(). It walks the adapter by index with getCount() as the bound. For each message that has a sequence number, it looks through a LinkedList of earlier messages and calls remove(copied) on the adapter for every one with the same number. Removing an element at or before index i shifts later elements down one slot, and then i advances, so the element that moved into slot i is never examined.

Take an adapter holding A, B and C, all with sequence number 1. At i = 0, A goes into the list. At i = 1, B matches A, so A is removed; the adapter is now B, C and the list is A, B. i becomes 2, getCount() is 2, and the loop ends. C is never looked at, and B and C both remain with sequence number 1, which is exactly what the dedup is meant to prevent.

A second example: A and B with sequence 1, then D and E with sequence 2. Removing A at i = 1 shifts D into slot 1 and E into slot 2, so i = 2 reaches E and D is skipped. Nothing in the list has sequence 2, so E is added and D survives next to it. The result is B, D, E instead of B, E.

The intended rule, judging by the file comment and the inner loop, is that a later message with the same sequence number supersedes earlier ones. Every removal targets something already in the list, which is always earlier in adapter order. I want to keep that rule and make it hold for every input. Messages with a null sequence_number must stay untouched, as the existing comment promises.

I split the work into read passes and a write pass. The first pass walks the adapter and records, in a HashMap keyed by the int value of sequence_number, the last message seen for each number. Later puts overwrite earlier ones, so the map ends up holding the survivor. The second pass walks the adapter again and collects into an ArrayList every message with a sequence number whose map entry is a different object. Only after both passes are the collected messages removed. No index is advanced while the adapter shrinks, so nothing can be skipped. On the first example the map holds C, the removal list is A and B, and only C is left. On the second example the map holds B and E, the removal list is A and D, and B and E remain.

One subtlety is ArrayAdapter.remove, which removes the first element equal to its argument. If Message compares by identity, each call removes exactly the superseded object. If Message were to define equality so that duplicates compare equal, each call would still remove the first matching element. The superseded messages all come before the survivor in adapter order, so removing them one at a time still leaves the last one in place. Comparing the map entry with != instead of equals keeps the second pass independent of how Message defines equality.

The created_at comparator and its comment stay as they are; the ordering after dedup is unchanged. The header comment at the top of the file no longer matches, because it describes reusing a recycled row only when its bound message is on the same side. I rewrite that sentence to say each side is its own view type and recycling stays within a type. I also state that the last message per sequence number is the one kept. The getViewTypeCount comment claiming that getView checks the recycled layout goes too. The LinkedList import is no longer needed. HashMap, Map, ArrayList and List come from java.util. The package-level int type field stays, since other code may still refer to it.

For tests, sort() should be exercised on the adapter with three messages sharing one sequence number, expecting only the last to remain. It should also be exercised on two interleaved pairs, expecting the second of each, with a message whose sequence_number is null surviving every time. The existing test that sorts an empty adapter still runs through both passes with nothing to do. For views, a test should check that getItemViewType returns different values for a message that is(userId) and one that is not. It should also check that getView returns the passed convertView unchanged when it is non-null.

@@ -1,10 +1,10 @@
 /*
  * Renders chat Messages as MessageLayout rows, using the self layout for messages that belong to
- * the signed-in user's id and the other layout for the rest. A recycled row is reused only when
- * its bound message falls on the same side; otherwise the right layout is inflated fresh. The
- * friend given to setFriend is passed to every row, and tapping a row's image opens
- * ProfileActivity with that friend as JSON. sort removes earlier messages that share a sequence
- * number, then orders the rest by created_at.
+ * the signed-in user's id and the other layout for the rest. Each side is reported as its own
+ * view type, so the list only recycles a row for a message on the same side. The friend given to
+ * setFriend is passed to every row, and tapping a row's image opens ProfileActivity with that
+ * friend as JSON. sort removes earlier messages that share a sequence number, keeping only the
+ * last one for each number, then orders the rest by created_at.
  */
 package jp.bralevio.magicaltalk.adapter;
 
@@ -18,8 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.bralevio.magicaltalk.R;
 import jp.bralevio.magicaltalk.activity.ProfileActivity;
@@ -36,12 +39,22 @@
 	int type;
 	
 	/**
-	 * Declares two view types, one per layout; getView itself checks which layout a recycled row
-	 * holds before reusing it.
+	 * Declares two view types, one per layout, so the list only hands getView a recycled row that
+	 * was inflated for the same side.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Messages that belong to the signed-in user are TYPE_Mine and use the self layout; all others
+	 * are TYPE_Others.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Message message = getItem(position);
+		return message.is(userId) ? TYPE_Mine : TYPE_Others;
 	}
 	private User mFriend;
 	private String userId;
@@ -70,36 +83,12 @@
 		Message message = getItem(position);
 		MessageLayout view;
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-
-			if (message.is(userId))
-				view = (MessageLayout) inflater.inflate(R.layout.row_message_self, parent,
-						false);
-			else
-				view = (MessageLayout) inflater.inflate(R.layout.row_message, parent,
-						false);
-		} else {
-			// The message bound to the recycled row shows which layout it was inflated from;
-			// reusing a row across sides would show a message in the wrong bubble.
-			Message m = ((MessageLayout) convertView).getMessage();
-			if (message.is(userId) == m.is(userId))
-				view = (MessageLayout) convertView;
-			else {
-
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				if (message.is(userId))
-					view = (MessageLayout) inflater.inflate(R.layout.row_message_self,
-							parent, false);
-				else
-					view = (MessageLayout) inflater.inflate(R.layout.row_message, parent,
-							false);
-			}
-		}
+		// getItemViewType keeps the recycled rows of each side apart, so any convertView the list
+		// passes in was inflated from the layout this message needs.
+		if (convertView == null)
+			view = inflateRow(getItemViewType(position), parent);
+		else
+			view = (MessageLayout) convertView;
 
 		view.setFriend(this.getFriend());
 		if (view.getImageView() != null) {
@@ -129,20 +118,32 @@
 		return view;
 	}
 
+	private MessageLayout inflateRow(int type, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layout = type == TYPE_Mine ? R.layout.row_message_self : R.layout.row_message;
+		return (MessageLayout) inflater.inflate(layout, parent, false);
+	}
+
 	public void sort() {
-		LinkedList<Message> list = new LinkedList<Message>();
-			for(int i =0; i < getCount(); i++) {
+			// The last message in the adapter for each sequence number is the one that survives.
+			Map<Integer, Message> latest = new HashMap<Integer, Message>();
+			for(int i = 0; i < getCount(); i++) {
 				Message m = getItem(i);
 				// Messages without a sequence number are never deduplicated and are always kept.
-				if(m.sequence_number != null) {
-					int num = m.sequence_number;
-					for(Message copied : list) {
-						if(copied.sequence_number.intValue() == num)
-							remove(copied);
-					}
-					list.add(m);
-				}
+				if(m.sequence_number != null)
+					latest.put(m.sequence_number.intValue(), m);
 			}
+			// Superseded messages are collected first and removed afterwards, so no message is
+			// skipped while the adapter shrinks.
+			List<Message> superseded = new ArrayList<Message>();
+			for(int i = 0; i < getCount(); i++) {
+				Message m = getItem(i);
+				if(m.sequence_number != null && latest.get(m.sequence_number.intValue()) != m)
+					superseded.add(m);
+			}
+			for(Message m : superseded)
+				remove(m);
 			// Sorts in ascending created_at order: 100 against 105 gives -5, so the message at 100
 			// comes first.
 			sort(new Comparator<Message>() {
